ProxyGroup is a small value class, but it is harder to read than its job warrants. The same long nested generic types are spelled out in full at every use, the constructor takes a detour through an untyped list to store its argument, equality is buried in nested conditions that end in literal true and false, and the hash handles null parts that the constructor already refuses. Tidy this up so the class's rules are visible at a glance. Public types, constructor behaviour, equality results and hash values must all stay exactly as they are.

ProxyGroup holds two things: a pair of provider identifier and date, and a list of record-type-to-proxies pairs. The constructor refuses null for both and stores the objects it is given. That is simple, yet the code around it is noisy. The noise comes from three sources: kotlin.Pair is written with its package everywhere a type appears, one cast is roundabout, and equals and hashCode use more branching than they need.

The qualified name matters most for plain reading. The list type is already three levels deep, with Pair inside List and another List inside Pair, and the package prefix makes each occurrence longer. It appears in the constructor signature, the cast, both getters, both local variables in hashCode and both fields. Importing kotlin.Pair lets each of these say just Pair. A single-type import also takes precedence over any class of the same simple name in the package, so the name resolves to the same class as before. The wildcards in the constructor parameter stay, since they decide which lists a caller may pass.

The constructor stores its list by casting first to raw List and then to the exact type. The raw step is unnecessary. The exact form, a List of Pair of FHIRRecordType and List of DataProxyForFHIRRecord, is a subtype of the wildcard form that the parameter declares, so Java permits the narrowing cast directly. It is still unchecked, because the type arguments are erased, and it still creates no copy. The comment above it currently explains the trip through raw List, so it has to be reworded; the point about sharing the caller's list remains true and worth keeping.

In equals, the outer condition asks whether the two references differ, and the identity case sits in an else at the very bottom. In between is an instanceof test, then a compound condition whose only effect is to return true, then a fallthrough to false. I prefer two early exits, one for the same reference and one for a foreign type, followed by returning the comparison itself. Every path gives the same answer. A null argument fails instanceof, so it still yields false.

I keep Intrinsics.areEqual for the two component comparisons rather than calling equals on the fields. It reads well, it is already how this method compares things, and swapping it would gain nothing. The comment about provider, date and ordered record-type pairs still describes the result, so it moves along with the comparison.

hashCode copies each field into a typed local and substitutes 0 when it is null. Neither field can be null once the constructor has finished: both parameters go through Intrinsics.checkNotNullParameter before assignment, and both fields are final. So the two fallbacks are dead branches, and they wrongly suggest that an absent part is a legal state. Multiplying the pair's hash by 31 and adding the list's hash is the entire rule, and it fits in one expression beside the existing comment.

Take a pair whose hash is 7 and an empty list, whose hash is 1. Today result starts at 7, becomes 217 after the multiplication, and the method returns 218. The new expression computes 7 * 31 + 1, which is also 218. Int overflow wraps identically, since the operations and their order are unchanged. For equality, take two groups with equal provider and date, one listing entries A then B and the other B then A, with A and B unequal. Today the list comparison fails and control falls through to return false; afterwards that same failed comparison is the returned value, again false.

Kotlin code in the browse package constructs these groups and sorts them by reading first and second from dataProviderDatePair. The getter names, their return types and the constructor's parameter types are all the same once the import is resolved, so that code needs no adjustment. I considered going further and wrapping the record-type pairs in a small class of their own, which would shorten the types even more, but that would change what the getter and constructor expose, which is too much for a tidy-up.

A test should pin the behaviour that the rewriting touches. It should check that a group equals itself, equals another built from equal parts, and differs from null, from an unrelated object, and from groups with a different date or a reordered list. It should check the hash against 31 times the pair's hash plus the list's hash, and that the getter returns the very list instance passed in. Null for either constructor argument should still be rejected, because hashCode now relies on that openly.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.bralaren.android.common.interapp.FHIRRecordType;
@@ -18,54 +19,45 @@
 
 public final class ProxyGroup {
 
-    public ProxyGroup(kotlin.Pair<Identifier<DataProvider>, LocalDate> dataProviderDatePair,
-                      List<? extends kotlin.Pair<? extends FHIRRecordType, ? extends List<DataProxyForFHIRRecord>>> proxiesByRecordTypeLists) {
+    public ProxyGroup(Pair<Identifier<DataProvider>, LocalDate> dataProviderDatePair,
+                      List<? extends Pair<? extends FHIRRecordType, ? extends List<DataProxyForFHIRRecord>>> proxiesByRecordTypeLists) {
         Intrinsics.checkNotNullParameter(dataProviderDatePair, "dataProviderDatePair");
         Intrinsics.checkNotNullParameter(proxiesByRecordTypeLists, "proxiesByRecordTypeLists");
 
         this.dataProviderDatePair = dataProviderDatePair;
-        // The cast through raw List only changes the static type from the wildcard form to the
-        // exact form. It is unchecked, and the same list object is stored, so this instance shares
-        // that list with the caller's reference.
-        this.proxiesByRecordTypeLists = (List<kotlin.Pair<FHIRRecordType, List<DataProxyForFHIRRecord>>>) (List) proxiesByRecordTypeLists;
+        // The unchecked cast only narrows the static type from the wildcard form to the exact
+        // form. The same list object is stored, so this instance shares it with the caller.
+        this.proxiesByRecordTypeLists = (List<Pair<FHIRRecordType, List<DataProxyForFHIRRecord>>>) proxiesByRecordTypeLists;
     }
 
-    public final kotlin.Pair<Identifier<DataProvider>, LocalDate> getDataProviderDatePair() {
+    public final Pair<Identifier<DataProvider>, LocalDate> getDataProviderDatePair() {
         return this.dataProviderDatePair;
     }
 
-    public final List<kotlin.Pair<FHIRRecordType, List<DataProxyForFHIRRecord>>> getProxiesByRecordTypeLists() {
+    public final List<Pair<FHIRRecordType, List<DataProxyForFHIRRecord>>> getProxiesByRecordTypeLists() {
         return this.proxiesByRecordTypeLists;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ProxyGroup) {
-                ProxyGroup that = (ProxyGroup) other;
-                // kotlin.Pair equality compares both components, so two groups match only when
-                // provider identifier, date and every record-type pair agree, in order.
-                if (Intrinsics.areEqual(this.dataProviderDatePair, that.dataProviderDatePair)
-                        && Intrinsics.areEqual(this.proxiesByRecordTypeLists, that.proxiesByRecordTypeLists)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ProxyGroup)) {
+            return false;
+        }
+        ProxyGroup that = (ProxyGroup) other;
+        // kotlin.Pair equality compares both components, so two groups match only when
+        // provider identifier, date and every record-type pair agree, in order.
+        return Intrinsics.areEqual(this.dataProviderDatePair, that.dataProviderDatePair)
+                && Intrinsics.areEqual(this.proxiesByRecordTypeLists, that.proxiesByRecordTypeLists);
     }
 
     @Override
     public int hashCode() {
-        kotlin.Pair<Identifier<DataProvider>, LocalDate> pairValue = this.dataProviderDatePair;
         // The hash is pairHash*31 + listHash. For example, a pair hash of 7 with an empty list
         // (hash 1) gives 7*31 + 1 = 218.
-        int result = pairValue != null ? pairValue.hashCode() : 0;
-        result *= 31;
-        List<kotlin.Pair<FHIRRecordType, List<DataProxyForFHIRRecord>>> listsValue = this.proxiesByRecordTypeLists;
-        return result + (listsValue != null ? listsValue.hashCode() : 0);
+        return this.dataProviderDatePair.hashCode() * 31 + this.proxiesByRecordTypeLists.hashCode();
     }
 
     @Override
@@ -77,6 +69,6 @@
                 + ")";
     }
 
-    private final kotlin.Pair<Identifier<DataProvider>, LocalDate> dataProviderDatePair;
-    private final List<kotlin.Pair<FHIRRecordType, List<DataProxyForFHIRRecord>>> proxiesByRecordTypeLists;
+    private final Pair<Identifier<DataProvider>, LocalDate> dataProviderDatePair;
+    private final List<Pair<FHIRRecordType, List<DataProxyForFHIRRecord>>> proxiesByRecordTypeLists;
 }
